The motion and speech wait methods never give up. If a STATE_FINISH or SPEAK_FINISH message is lost, or the behavior side never sends it, a caller stays blocked for good and only sees a log line every minute. Meanwhile every later expression request is quietly dropped. Callers such as scenario scripts need a way to wait for motion, for speech, or for both, with a time limit they choose, and to learn whether the behavior really finished or the limit ran out. The existing unbounded waits must keep working exactly as they do now.

Today waitFinished takes finishLock and loops while runningFlag is set, calling finishCondition.await with __DEF_EXPRESSION_FINISH_TIME_OUT. When that await times out the loop simply checks the flag again, logs "Behavior waitFinished..." and goes back to sleep. waitSpeakFinished does the same with speakRunningFlag, speakfinishLock and speakFinishCondition. The constant therefore limits each sleep, not the whole wait. Only a state message, a failed call through endFailedCall, or an interrupt ever ends the wait.

That is fragile, because the flags depend entirely on messages from another process. Consider an expression that was accepted, so both flags are set, but whose STATE_FINISH never comes. waitFinished() then blocks for as long as the process runs. A caller going through _waitFinished() is stuck as well, polling every 100 ms behind a motion thread that never finishes. Every caller also has no means of telling "finished" apart from "still running", since the wait methods return void.

What I want is a timed form of each wait. It takes a total limit in milliseconds and returns a boolean: true if the flag cleared, false if it was still set when the limit ran out. The no-argument methods stay exactly as they are. behaviorByType and existing callers rely on their unbounded, void behavior, and waitsFor-style usage through behaviorByType("short", ..., true) must keep blocking until both finish messages arrive.

The two timed waits share almost all their logic, so I put it in one private helper, awaitFlagCleared(boolean speech, long timeoutMillis). The speech argument picks the lock, the condition and which flag to read. Each flag is a primitive field and cannot be passed by reference, so selecting it by a boolean inside the loop is the simplest honest way to share the code. The helper converts the limit to nanoseconds and loops on condition.awaitNanos, which returns the time remaining. A spurious wakeup, or a signal that wakes it while the flag is still set, therefore only uses up what is left of the budget and does not restart it. When the remaining time is zero or less and the flag is still set, the helper logs and returns false.

I considered having the timed wait clear the flag itself on timeout, so later expressions are no longer dropped. I decided against it. Clearing runningFlag while the robot may still be moving would let a second expression start on top of the first, and that decision belongs to the caller. The timed forms leave both flags untouched. A caller that gets false can stop the behavior or retry, and the comments say so.

For the combined _waitFinished, the existing version uses two threads and polls. For a bounded version, the two waits do not need to run at the same time, because the total time is the same if they share one budget. So _waitFinished(long) calls waitFinished(timeoutMillis) on the calling thread. It then computes how much of the budget is left from System.currentTimeMillis at the start and passes max(0, left) to waitSpeakFinished. It returns true only if both cleared. If motion already used up the budget, the speech check still runs with zero time. That reads the current state of the flag instead of skipping it, so a speech that already finished still counts. Computing "left" as timeoutMillis minus elapsed, rather than building a deadline, avoids overflow when someone passes Long.MAX_VALUE. TimeUnit.toNanos saturates for very large values, so such a limit effectively behaves like the unbounded wait but still returns a result.

There are a few edge cases. A negative limit is clamped to zero, so the call returns the current state at once. A zero limit is a non-blocking check: with runningFlag false, waitFinished(0) returns true, and with it true it returns false without sleeping. On interrupt, awaitNanos reacquires the lock before throwing, so the catch block can safely read the flag under the lock. It follows the existing style of printing the stack trace and returns whether the flag is clear at that moment. The lock is still released in finally, just as in the untimed methods. A song only raises runningFlag, so waitSpeakFinished(limit) after a song returns true immediately unless an earlier expression left speakRunningFlag set. That matches what the untimed version would do.

Here are two concrete cases. After ros_behavior_Expression("lecture", "happy", "long", "both") with no state messages at all, waitFinished() never returns. waitFinished(5000) returns false after about 5000 ms, and both flags remain set. If STATE_FINISH then arrives and SPEAK_FINISH does not, _waitFinished(5000) returns false: motion returns true quickly, but speech uses up the rest of the budget. If both messages arrive in time, it returns true soon after the second.

Beyond the new methods, the header comment and the comment on __DEF_EXPRESSION_FINISH_TIME_OUT have to change. The first currently describes the waits only as blocking on the flags. The second says the wait loops bound each sleep rather than the total, which will no longer be true of every wait method. Both should now name the timed forms.

Tests should pin down these cases. A timed wait with no state message returns false and leaves the flags set, so a following expression request is still dropped. A timed wait returns true once STATE_FINISH or SPEAK_FINISH is published. The combined timed wait returns false if only one of the two messages arrives. A zero limit never blocks. The existing untimed waits and behaviorByType with wait=true must still block until both messages arrive.

@@ -4,7 +4,8 @@
  * releases the shared blocker that each public call takes first. Expression and lip-only calls
  * raise both a motion flag and a speech flag, and song calls raise only the motion flag. The flags
  * are cleared by STATE_FINISH or SPEAK_FINISH state messages, or by endFailedCall when a call
- * fails. waitFinished and waitSpeakFinished block on conditions tied to those flags, and the
+ * fails. waitFinished and waitSpeakFinished block on conditions tied to those flags, either until
+ * the flags clear or, in their timed forms, until a caller-given limit runs out, and the
  * convenience methods further down translate speech data, types and song names into these service
  * calls.
  */
@@ -193,8 +194,9 @@
 	
 	private Logger __logger = Logger.getLogger(BehaviorExpressionWithSpeakUtility.class);
 	/**
-	 * Maximum time, 60,000 ms, of a single await in the wait methods. The wait loops recheck the
-	 * flag after each timeout, so this bounds each sleep rather than the total wait.
+	 * Maximum time, 60,000 ms, of a single await in the untimed wait methods. Their loops recheck
+	 * the flag after each timeout, so this bounds each sleep rather than the total wait. The timed
+	 * wait methods take their own total limit instead.
 	 */
 	private static final long __DEF_EXPRESSION_FINISH_TIME_OUT = 60*1000;
 	private static final String __BEHAVIOR_EXPRESSION_URL = "";
@@ -544,6 +546,20 @@
 	}
 	
 	/**
+	 * Bounded form of _waitFinished. Motion and then speech are awaited on the calling thread,
+	 * sharing one budget of timeoutMillis, so the call returns within about that time. Returns
+	 * true only if both flags cleared in time. The flags are left as they are either way.
+	 */
+	public boolean _waitFinished(long timeoutMillis) {
+		long start = System.currentTimeMillis();
+		boolean moveFinished = waitFinished(timeoutMillis);
+		long left = timeoutMillis - (System.currentTimeMillis() - start);
+		// With no budget left the speech wait only checks the current state of its flag.
+		boolean speakFinished = waitSpeakFinished(Math.max(0L, left));
+		return moveFinished && speakFinished;
+	}
+	
+	/**
 	 * Blocking method
 	 * wait until motion finished
 	 */
@@ -565,6 +581,42 @@
 	}
 	
 	/**
+	 * Blocking method with a limit
+	 * wait until motion finished or timeoutMillis has passed. Returns true if the motion
+	 * finished and false if it is still running. runningFlag is not cleared on timeout.
+	 */
+	public boolean waitFinished(long timeoutMillis) {
+		__logger.info("Behavior waitFinished up to " + timeoutMillis + " ms...");
+		return awaitFlagCleared(false, timeoutMillis);
+	}
+	
+	/**
+	 * Shared body of the timed waits. speech picks speakRunningFlag with its lock and condition,
+	 * otherwise runningFlag. A negative limit counts as zero, which only checks the flag.
+	 */
+	private boolean awaitFlagCleared(boolean speech, long timeoutMillis) {
+		Lock lock = speech ? speakfinishLock : finishLock;
+		Condition condition = speech ? speakFinishCondition : finishCondition;
+		long remaining = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		try {
+			lock.lock();
+			while (speech ? speakRunningFlag : runningFlag) {
+				if (remaining <= 0L) {
+					__logger.info("Behavior wait timed out (speech: " + speech + ")");
+					return false;
+				}
+				remaining = condition.awaitNanos(remaining);
+			}
+			return true;
+		}catch (InterruptedException e) {
+			e.printStackTrace();
+			return speech ? !speakRunningFlag : !runningFlag;
+		}finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
 	 * Blocking method
 	 * wait until speech finished
 	 */
@@ -581,6 +633,16 @@
 		}finally {
 			speakfinishLock.unlock();
 		}
+	}
+	
+	/**
+	 * Blocking method with a limit
+	 * wait until speech finished or timeoutMillis has passed. Returns true if the speech
+	 * finished and false if it is still running. speakRunningFlag is not cleared on timeout.
+	 */
+	public boolean waitSpeakFinished(long timeoutMillis) {
+		__logger.info("Behavior waitSpeakFinished up to " + timeoutMillis + " ms...");
+		return awaitFlagCleared(true, timeoutMillis);
 	}
 	
 	public void behaviorBySpeechData(SpeechData data) {
